A server reply that arrives without a status code looks exactly like one whose code is 0, so code handling an endpoint reply can take an incomplete message for a genuine answer. When the payload or the endpoint record comes in only partly filled, nothing on the reply says what did not arrive either. Make it possible to tell a reply with no code from one with code 0, and to find out which fields are absent at every level of the reply. Existing callers must keep getting the values they get today, including 0 for a missing code.

The root of the problem is the declaration of code as a primitive int. A primitive has no empty state, so an EndpointResponse on which setCode was never called holds 0, and getCode hands that 0 back as if the server had sent it. The header comment already admits this by saying that code reads 0 when it was never set. That warning helps a reader of the class, but it gives a caller nothing to test.

This matters because of how these objects come into being. MqttMessageHandler turns message content into an EndpointResponse with JSON.parseObject, and a message that lacks a key simply leaves the matching field untouched. I don't know which codes the server uses or whether 0 is one of them, so I make no assumption about that. It is enough that a missing code and a code of 0 are two different facts and that the object merges them into one.

Take two contents as examples. The first is an object with code 0 and msg "ok"; the second is an object with msg "ok" and no code. Under the present lines getCode returns 0 for both, and getMsg returns "ok" for both. Neither carries data, so there is nothing left on the object by which the two could be separated, although the second never gave a status at all.

The smallest cure is to store code as an Integer that stays null until setCode runs. The boxed type suits the class, since the header describes every payload number as boxed for the same reason. getCode keeps its int return type and yields 0 when the stored value is null, so each existing comparison still compiles and sees the same number. A new hasCode answers the question that could not be asked before.

For the two examples, getCode still gives 0 both times. hasCode gives true for the first and false for the second. A reply with code 200 gives 200 and true, which shows that ordinary replies are unaffected apart from the extra answer being available.

I considered letting getCode return Integer, which would express absence directly. It would also change what callers receive: code that unboxes the result would fail on an incomplete reply where it gets 0 today. Using a marker such as -1 for an absent code is no better, because it alters the result for existing callers and could collide with a real code. A separate boolean next to the int would work, but then two fields have to agree, while a nullable field carries both facts by itself.

Knowing about the code alone covers only half of an incomplete reply. The payload holds a nested endpoint record, and a record that arrives with a user name but no server is just as partial. The fields there are nullable, so the information exists, but anyone who wants it has to walk three levels and test each getter. I want the reply to report this itself, which is why absentFields exists on the response, on Data and on Endpoint.

The method returns the names of the absent fields and passes no verdict on them. I was tempted by a single yes or no for completeness, but that requires deciding which fields are mandatory, and nothing in the class settles it. A reply may well be fine without msg, and a refusal probably carries no data. Returning names lets the handler decide that a missing endpoint server matters while a missing message does not.

Nested names carry a dotted prefix, so the missing server of the record appears as data.endpoint.server when asked of the response, as endpoint.server when asked of Data, and as server when asked of Endpoint. Having the method on Data is useful in its own right, because DialActivity keeps an EndpointResponse.Data and not the whole response. When a container itself is null, only its own name is listed. A reply with code 0, msg "ok" and no data therefore reports just data, not every field that data could have contained.

Absent here means null and nothing more. An empty user name counts as present, since the server did send something, and a busy status of 0 counts as present as well. That second case is the same distinction as with code, and treating zero as missing would bring the original confusion back in another place. The list is built afresh on every call, so a setter called afterwards is reflected the next time, and a caller can change the returned list without touching the reply.

The names of the new methods need some care. JSON libraries commonly treat public methods starting with get or is as properties, and a method called getAbsentFields could then turn up in the output if a reply is ever written back as JSON. hasCode and absentFields do not follow that pattern, so the JSON form should stay as it is. setCode still takes an int, so parsing through the setter has the same target type as before. The parser probably goes through that setter, but this still has to be checked against the library version in use.

An explicit null for code in the content is the one input I would not settle by reasoning alone. With a primitive setter parameter the parser has no null to pass, so it most likely skips the call, in which case hasCode is false and getCode is 0. That is the outcome I want, because a null code tells the caller as little as a missing one. It belongs in a test so that a library upgrade cannot alter it quietly.

The comments have to follow the behaviour. The header sentence calling code a primitive int becomes false once it is boxed, so it has to say that the getter reads 0 for a code that was never set and that hasCode makes the distinction. The checks for single fields and the prefixing of nested names are the same at each level, so they sit in two small private static helpers on the outer class, which both nested classes can reach. The imports of ArrayList and List are the only additional dependencies.

A test should pin the compatible part first: a fresh EndpointResponse returns 0 from getCode, and it still does after setCode(0), while hasCode goes from false to true. It should then check the names, with a fresh response listing code, msg and data in that order, and a response whose Data holds an Endpoint without a server containing data.endpoint.server but not data.endpoint. A last case sets isBusy to 0 and expects isBusy not to be listed. Parsing the two example contents from above covers the path that real messages take.

@@ -2,18 +2,35 @@
  * Wraps a server reply as a numeric code, a message and a Data payload. Data carries an endpoint
  * record plus call-related numbers: remaining time, prices, and record and region ids. Every
  * payload number is a boxed type, so any of them may be null when absent and must be checked
- * before unboxing. code is a primitive int, so it reads 0 when it was never set.
+ * before unboxing. getCode returns a primitive int and reads 0 when code was never set; hasCode
+ * tells that case from a real 0, and absentFields names everything that did not arrive.
  */
 package com.mirevel.baiguotong.modules.voip.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndpointResponse {
 
     private Data data;
-    private int code;
+    /**
+     * Null until set, which keeps a reply without a code apart from a reply with code 0.
+     */
+    private Integer code;
     private String msg;
 
+    /**
+     * Returns the code of the reply, or 0 when none was set; see hasCode.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was set, so that a missing code is not taken for code 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Data getData() {
@@ -34,6 +51,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names the fields of the reply that are null. Fields of the payload are prefixed, as in
+     * data.endpoint.server; when the payload itself is null, only data is listed.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "code", code);
+        addIfAbsent(absent, "msg", msg);
+        if (data == null) {
+            absent.add("data");
+        } else {
+            addNested(absent, "data", data.absentFields());
+        }
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
+    }
+
+    private static void addNested(List<String> absent, String parent, List<String> names) {
+        for (String name : names) {
+            absent.add(parent + "." + name);
+        }
     }
 
     /**
@@ -115,6 +160,26 @@
 
         public void setServicePrice(Integer servicePrice) {
             this.servicePrice = servicePrice;
+        }
+
+        /**
+         * Names the fields of the payload that are null. Fields of the endpoint record are
+         * prefixed, as in endpoint.server; when the record itself is null, only endpoint is listed.
+         */
+        public List<String> absentFields() {
+            List<String> absent = new ArrayList<>();
+            if (endpoint == null) {
+                absent.add("endpoint");
+            } else {
+                addNested(absent, "endpoint", endpoint.absentFields());
+            }
+            addIfAbsent(absent, "remainingTime", remainingTime);
+            addIfAbsent(absent, "servicePrice", servicePrice);
+            addIfAbsent(absent, "recordId", recordId);
+            addIfAbsent(absent, "regionId", regionId);
+            addIfAbsent(absent, "price", price);
+            addIfAbsent(absent, "incomingPrice", incomingPrice);
+            return absent;
         }
     }
 
@@ -200,5 +265,22 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Names the fields of the record that are null. An empty text or a status of 0 was sent
+         * by the server and is not listed.
+         */
+        public List<String> absentFields() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "channelId", channelId);
+            addIfAbsent(absent, "createTime", createTime);
+            addIfAbsent(absent, "id", id);
+            addIfAbsent(absent, "isBusy", isBusy);
+            addIfAbsent(absent, "isDelete", isDelete);
+            addIfAbsent(absent, "password", password);
+            addIfAbsent(absent, "server", server);
+            addIfAbsent(absent, "userName", userName);
+            return absent;
+        }
     }
 }
